The transaction report's date pickers accept any date for either end of the range. A user can pick a start date later than the end date, or an end date in the future. The report then reloads with a range that runs backwards or covers days that have not happened yet, and usually shows an empty chart and totals that make no sense.

Each picker should only offer dates that keep the range valid. The start may not pass the current end date, the end may not come before the current start date, and neither end may go beyond today.

Both ends of the report range live in two labels, `txt_date_from` and `txt_date_to`, as "dd MMM yyyy" text. `setupViews` fills them with the first of the current month and today, then calls `loadReport`. `loadReport` reads both labels back through `toApiDate` and posts them as `date_from` and `date_to`. The only way a user changes the range is through `showDatePicker`. It records which end is being edited in `pickerTarget`, opens a `DatePickerDialog` on the label's current date, and `onDateSet` writes whatever was chosen into the matching label before reloading.

Nothing in that path relates the two ends to each other or to the calendar. `showDatePicker` builds the dialog, sets `VERSION_2` and shows it, and never calls any limit on it. So the dialog offers every date. `onDateSet` checks only whether `pickerTarget` is "from", then writes the label and reloads straight away. The fragment never compares the picked date with the other end of the range.

Here is a concrete case. Today is 15 Mar 2024 and the labels hold "01 Mar 2024" and "10 Mar 2024". If the user opens the start picker and taps 20 Mar 2024, the labels become "20 Mar 2024" and "10 Mar 2024". `loadReport` then posts `date_from` 2024-03-20 and `date_to` 2024-03-10. Picking 20 Mar 2024 on the end picker is just as easy, and the request then asks for days that have not happened. In both cases the chart is redrawn from whatever the server makes of that, with no hint to the user that the range is wrong.

I want the fix to sit where the choice is made, in the picker itself. One option is to let `onDateSet` accept anything and then reject an inverted range with a toast. That lets the user make a wrong choice and then tells them off for it, and it would need rules about which label to roll back. The date picker library the fragment already uses can bound the selectable days with `setMinDate` and `setMaxDate`, both taking a `Calendar`. With bounds in place the bad dates are simply not offered, so `onDateSet` never sees them and needs no new branch. That fits the file's existing flow, where every pick reloads at once.

The bounds depend on which end is being edited, and that is already passed to `showDatePicker` as `target`. For "from", the latest allowed day is the current end date, or today if that is earlier. For "to", the earliest allowed day is the current start date, and the latest is today. The start picker gets no lower bound. Users can still go back as far as they like, which matches the present behaviour for past dates.

To compute those bounds I need the labels as calendars. `toApiDate` and `showDatePicker` each parse "dd MMM yyyy" inline. On a parse failure both carry on with a null `Date` into `Calendar.setTime`. In `loadReport` that becomes an exception caught by the surrounding try. I do not want to reroute those two methods: changing how they fail would change what `loadReport` does with a broken label. So I add a small helper that parses a label with the same pattern and `Locale.US` and returns null on failure. Only the new limit code uses it. A label that does not parse then just means no bound from that side, and the picker still opens as it does today.

The limit logic goes in its own private method that takes the dialog and the target. `showDatePicker` calls it after it has settled on the final `dpd` and before `setVersion` and `show`. The order matters. `showDatePicker` may replace its first dialog with a second one built from the parsed label date, so limits set earlier would land on a dialog that is thrown away. Calling it just before `setVersion` means the shown dialog is the one that carries them.

Comparing dates needs some care. The parsed label is midnight of its day, while `Calendar.getInstance()` is now. For the start picker, I use the end date as the upper bound when it is before now, which is true even when the end label is today at midnight. In that case the bound is today's midnight, the same day, so nothing is lost. When the end date is somehow after now, today wins. The library trims the calendars it is given to day boundaries, so passing now as the maximum still allows the whole of today.

For the end picker, I only set the minimum when the parsed start is not after now. If a start label ever held a future day, a minimum above the maximum would leave no valid choice at all. In that case it is safer to fall back to the old unlimited lower bound and keep only the today ceiling. With the default range and the limits in place, the start label can no longer reach the future, so this is a guard for odd states rather than a normal path.

The same example under the new code gives this. Today is 15 Mar 2024 with labels "01 Mar 2024" and "10 Mar 2024". The start picker allows nothing after 10 Mar 2024, so 20 Mar cannot be tapped. The end picker allows 1 Mar 2024 through 15 Mar 2024. Choosing 12 Mar there posts 2024-03-01 and 2024-03-12, exactly as before. Valid picks therefore produce the same labels and the same request as today. Only the out-of-range days disappear.

The default range from `setupViews` already satisfies the limits. On the 1st of a month both labels are the same day. The start picker's maximum and the end picker's minimum are then both that day, which still leaves it selectable on each side. The initial selection of each dialog is the label's own date, and that always sits inside its own bounds.

I leave `onDateSet` unchanged except for its doc comment. It still formats the day, month and year the same way and reloads on every pick. The comment should say that the picker limits are what keep the range ordered. I also update the class overview and the `showDatePicker` doc so they no longer describe the picker as just recording the target. The public `showDatePicker(String, String)` keeps its signature, and `open_date_from` and `open_date_to` keep calling it as they do. The generated view binding keeps working untouched.

A test should pin down the bounds for each target. With "01 Mar 2024" to "10 Mar 2024" on 15 Mar 2024, the start dialog's maximum should be 10 Mar and the end dialog's range should be 1 Mar to 15 Mar. With the end label on today, the start maximum should be today. With an unparseable end label, the start maximum should fall back to today and the picker should still open. It should also check that a valid pick still posts the same `date_from` and `date_to` values as before.

The server protocol, the label format, the toast texts and the chart styling all stay as they are. Only the set of dates a user can tap in the two dialogs shrinks, to the ones that form a forward range ending no later than today.

@@ -3,7 +3,8 @@
  * "dd MMM yyyy", date pickers change it, and each change posts the range to /transaksi/grafik and
  * redraws the report. setupViews styles the line chart, sets the range to the first of this month
  * through today, and calls loadReport. showDatePicker records in pickerTarget which end is being
- * edited, and onDateSet writes the picked date there before reloading. loadReport fills four total
+ * edited and limits the dialog so the range can neither run backwards nor pass today, and
+ * onDateSet writes the picked date there before reloading. loadReport fills four total
  * labels and passes day/total pairs to setChartData, which reuses the chart's first dataset once
  * it exists.
  */
@@ -111,6 +112,24 @@
   }
 
   /**
+   * Reads label text in "dd MMM yyyy" form into a calendar at the start of that day, or returns
+   * null when the text does not parse. Used only to work out the picker limits, so a bad label
+   * just means no limit from that side.
+   */
+  private Calendar parseViewDate(String text) {
+    SimpleDateFormat viewFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    try {
+      Date parsed = viewFormat.parse(text);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(parsed);
+      return cal;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Posts the user's email and the label range, then fills the totals and the chart from the
    * reply.
    */
@@ -321,7 +340,8 @@
 
   /**
    * Opens a picker for one end of the range; target must be "from" or "to", and selected must be
-   * in "dd MMM yyyy" form.
+   * in "dd MMM yyyy" form. The dialog only offers days that keep the range in order and no later
+   * than today, see applyRangeLimits.
    */
   public void showDatePicker(String target, String selected) {
     this.pickerTarget = target;
@@ -371,14 +391,45 @@
     }
 
     // VERSION_2 selects the library's newer dialog style.
+    // Limits go on the final dialog, after it may have been rebuilt from the selected date.
+    applyRangeLimits(dpd, target);
+
     dpd.setVersion(DatePickerDialog.Version.VERSION_2);
     // Shown through the activity's platform FragmentManager.
     dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
   }
 
   /**
+   * Bounds the dialog by the other end of the range and by today. The start may not pass the
+   * current end date, or today if that is earlier; the end may not precede the current start date
+   * and may not pass today. A label that does not parse adds no limit from its side.
+   */
+  private void applyRangeLimits(DatePickerDialog dpd, String target) {
+    Calendar today = Calendar.getInstance();
+    Calendar from = parseViewDate(txt_date_from.getText().toString().trim());
+    Calendar to = parseViewDate(txt_date_to.getText().toString().trim());
+
+    if ("from".equals(target)) {
+      // The end label is midnight of its day, so an end date of today still counts as before now
+      // and gives the same day as the limit.
+      Calendar max = today;
+      if (to != null && to.before(today)) {
+        max = to;
+      }
+      dpd.setMaxDate(max);
+    } else {
+      // A start later than today would leave nothing to choose, so it sets no lower limit.
+      if (from != null && !from.after(today)) {
+        dpd.setMinDate(from);
+      }
+      dpd.setMaxDate(today);
+    }
+  }
+
+  /**
    * monthOfYear counts from 0, hence the +1. Month 0, day 3 gives "03-01-year", shown as "03 Jan
-   * year".
+   * year". The limits from applyRangeLimits keep the picked date inside the range, so the labels
+   * always hold a start no later than the end.
    */
   @Override
   public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
